Seven of the profile menu's click actions are each written out as a full class with its own stored activity and its own `invoke` override, although all they do is open a screen for one kind of profile data or one activity. The only thing that differs between rows is buried in the same boilerplate seven times, which makes the list slow to read and a wrong row easy to miss. Each of these actions should state just what it opens. The action names, how they are constructed and what every tap does must stay as they are.

The seven simple actions come in two families. `NameClickAction`, `EmailClickAction`, `PhoneNumberClickAction` and `CountryClickAction` all call `ProfileActivity.startEditData` and differ only in the `EditProfileDataType` they pass. `NotificationSettingsClickAction`, `UnlockedStoresClickAction` and `PrivacyClickAction` all call the private `open` helper and differ only in the activity class. Yet each one declares a `private val activity`, overrides `invoke` and takes a `view` it never looks at. That is the function object written by hand, in a language that has lambdas and can delegate an interface in the class header.

What I want is for a class to say "I am a click handler, and this is the one I am". Kotlin allows `(View) -> Unit by ...` in the supertype list, because a function type is an interface like any other. So I write two small private functions that build the handlers, `editOnClick` for the profile data and `openOnClick` for the plain screens, and let each class delegate to one of them. The header then carries the only fact that varies, and the repeated override disappears.

I consider two other shapes. A shared base class taking the activity and the target would also remove the repetition, but a public class cannot extend a private one, so the base would have to become visible outside this code for no one's benefit. Turning the classes into functions that return a lambda would be shorter still, but it leaves functions with class-style names and drops the types themselves. `ProfileActivity` constructs each action with `this` and hands it to `ViewExtensions.setOnClick`, so a class with the same one-argument constructor is the safest thing to keep.

The point to watch is when things run. A delegate expression is evaluated once, while the action is being constructed, and that happens when the menu is wired up, not on a tap. If `openOnClick` called `startActivity` directly, the screens would open as soon as the rows were set up. Both helpers therefore return a lambda and do their work only inside it. The enum value and the class reference are now picked up at construction instead of at the tap, which makes no difference to what opens. The helpers take over from `open`, whose three callers all move to `openOnClick`, so nothing is left that needs the old one.

Take a tap on the email row. Today `invoke(view)` runs `ProfileActivity.startEditData(activity, EditProfileDataType.EMAIL)`. Afterwards the generated `invoke` forwards the view to the lambda from `editOnClick`, which ignores it and makes the same call with the same `EMAIL`. For unlocked stores, today's `open(activity, HiddenStoresActivity::class.java)` starts an `Intent` for `HiddenStoresActivity`; the lambda from `openOnClick` builds that same `Intent` from the same activity and class. A second tap repeats the call, since the lambda holds no state beyond its two arguments.

The constructor parameter loses its `private val` in the seven classes, because nothing in them reads it after construction; the lambda captures the activity instead. That property was private, so no caller can miss it, and the activity is held for just as long as before. `LogoutClickAction` stays an ordinary class: it logs out on the server and then ends the session, which is a job of its own and not a row that opens a screen. `editOnClick` names `EditProfileDataType` as a parameter type, which is fine as long as it is an enum or similar type; its use here says it probably is.

A test should pin the mapping, as that is where a slip would hide: each of the four data actions passes its own `EditProfileDataType`, and each of the three screen actions starts an `Intent` for its own activity. It should also check that merely constructing an action starts nothing, and that calling it twice starts the screen twice. The first check guards against someone later simplifying a helper so that it acts at once.

@@ -15,33 +15,26 @@
 
 // The profile menu's rows: each opens the screen for its part of the account.
 
-class NameClickAction(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) = ProfileActivity.startEditData(activity, EditProfileDataType.NAME)
-}
+class NameClickAction(activity: ProfileActivity) :
+    (View) -> Unit by editOnClick(activity, EditProfileDataType.NAME)
 
-class EmailClickAction(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) = ProfileActivity.startEditData(activity, EditProfileDataType.EMAIL)
-}
+class EmailClickAction(activity: ProfileActivity) :
+    (View) -> Unit by editOnClick(activity, EditProfileDataType.EMAIL)
 
-class PhoneNumberClickAction(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) = ProfileActivity.startEditData(activity, EditProfileDataType.PHONE)
-}
+class PhoneNumberClickAction(activity: ProfileActivity) :
+    (View) -> Unit by editOnClick(activity, EditProfileDataType.PHONE)
 
-class CountryClickAction(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) = ProfileActivity.startEditData(activity, EditProfileDataType.COUNTRY)
-}
+class CountryClickAction(activity: ProfileActivity) :
+    (View) -> Unit by editOnClick(activity, EditProfileDataType.COUNTRY)
 
-class NotificationSettingsClickAction(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) = open(activity, NotificationSettingsActivity::class.java)
-}
+class NotificationSettingsClickAction(activity: ProfileActivity) :
+    (View) -> Unit by openOnClick(activity, NotificationSettingsActivity::class.java)
 
-class UnlockedStoresClickAction(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) = open(activity, HiddenStoresActivity::class.java)
-}
+class UnlockedStoresClickAction(activity: ProfileActivity) :
+    (View) -> Unit by openOnClick(activity, HiddenStoresActivity::class.java)
 
-class PrivacyClickAction(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) = open(activity, PrivacyActionActivity::class.java)
-}
+class PrivacyClickAction(activity: ProfileActivity) :
+    (View) -> Unit by openOnClick(activity, PrivacyActionActivity::class.java)
 
 /** Logs out on the server, then ends the session here, which shows the login screen. */
 class LogoutClickAction(private val activity: ProfileActivity) : (View) -> Unit {
@@ -57,6 +50,12 @@
     }
 }
 
-private fun open(activity: AppCompatActivity, screen: Class<*>) {
+// Both return the handler; nothing opens until the row is tapped.
+
+private fun editOnClick(activity: ProfileActivity, type: EditProfileDataType): (View) -> Unit = {
+    ProfileActivity.startEditData(activity, type)
+}
+
+private fun openOnClick(activity: AppCompatActivity, screen: Class<*>): (View) -> Unit = {
     activity.startActivity(Intent(activity, screen))
 }
